The "I can lend" grid lets the user tick one of their items, but the page only learns which one when it asks for the checked position, for example on a final confirm. It cannot react while the user taps: it cannot enable or disable a confirm button, show which item is chosen, or clear a hint. The page should be able to register an optional callback that fires whenever a tap changes the selection. The callback should receive the new position, or -1 when the tap cleared the selection, together with the chosen element. The existing constructor and getCheckedPosition must keep working exactly as they do now.

Today the adapter keeps the single selection in the private field checkedPosition. The only way out is getCheckedPosition, which returns the field if it is below data.size() and -1 otherwise. The item view's click listener flips the field. Tapping the checked row sets it to -1, and tapping another row moves the check there. It then calls notifyItemChanged for the old row, when there was one, and for the tapped row. Nothing outside the adapter is told that anything happened. The header comment states this directly: the checked index lives only in the adapter, and the page reads it back.

Both pages that use the adapter build it with new ICanLendAdapter(data) and later call getCheckedPosition once, probably from a confirm handler. Anything the page might want to do at the moment of the tap cannot be done. It cannot grey out a "lend" button while nothing is ticked, show the chosen item's name, or hide a "please pick one" hint. The page cannot attach its own click listener to the rows, because onBindItem replaces the row's listener on every bind. A generic data observer on the page side would not help either. It would fire on every notifyItemChanged, and those calls do not say whether the selection moved. So the missing piece belongs in the adapter.

I want an optional callback interface nested in the adapter, with a single method that takes the new position and the element at that position. A tap that clears the selection reports -1 and null. I pass the element as well as the index because the list is raw. Every page would otherwise repeat the data.get call and the WareBean or StuffBean test that onBindItem already does. Giving the page the object lets it cast once to whatever it expects. The parameter type is Object because the adapter accepts either bean type, and nothing narrower is true.

I register the callback through a setter and not a new constructor argument. The two pages call the one-argument constructor, and that call must keep compiling and behaving as before. A setter also lets a page swap or drop the callback later: passing null removes it. The setter does not fire on registration. A page that needs the starting state can call getCheckedPosition once, which stays unchanged. Firing on registration would surprise a page that sets the callback before the data is loaded.

The call goes at the end of onClick, after both notifyItemChanged calls. By then checkedPosition already holds the new value, and the redraws have been requested. The notify calls only schedule work, so there is no reentrancy concern. If the page calls notifyDataSetChanged or changes the list from inside the callback, it does so after the adapter has finished its own bookkeeping for that tap.

For the reported position I go through getCheckedPosition rather than reading the field. The position captured by the click listener is the one from the last bind. If the page removed elements from the shared list and did not rebind, that captured index can be at or past the end. getCheckedPosition already turns such an index into -1. Reusing it means the callback and any later poll agree, and data.get is only ever called with an index in range. Only the upper bound needs checking here. The lower bound is already covered by the -1 test before the lookup, since getCheckedPosition never returns anything below -1.

Take a list of eight items with index 2 checked. Today, tapping row 5 sets checkedPosition to 5, redraws rows 2 and 5, and the page hears nothing until it polls. With the callback set, the same tap redraws the same rows and then calls it with 5 and data.get(5). Tapping row 5 again sets the field to -1 and redraws row 5 only, because old is 5 and is redrawn as well. The callback then receives -1 and null. If no callback is registered, both taps behave exactly as they do now, because the call is skipped when the field is null.

Now take a stale case. The list has shrunk to three items, but a recycled row still carries position 4 from an earlier bind. Tapping it today sets checkedPosition to 4, and getCheckedPosition reports -1. Under the new lines the callback receives -1 and null, which matches what a poll would return. The page never gets an element that is not in its list.

Some things stay exactly as they are. The constructor, getCheckedPosition and its bound check are unchanged. So are the toggle rule, the rows that get redrawn and the binding of name, price and image. The callback is only about taps. It does not fire when the page mutates the list, because the adapter has no hook for that in the lines it owns. The comment on checkedPosition already says the index is not shifted on insert or remove, so a page that edits the list should poll again afterwards. I say this on the setter so nobody assumes removals are reported.

Several comments need to follow the code. The header comment says the page reads the index back through getCheckedPosition. I extend it to mention that the page may also register a callback to hear each change as it happens. The Chinese class Javadoc gets a line pointing to the setter. The new field, setter and interface each get a short comment. The interface uses a Chinese one-line title like the holder's, and an English description of the arguments like the method comments elsewhere in the file.

No new imports are needed. The interface is nested and public so pages can implement it as ICanLendAdapter.OnCheckedChangeListener. data and context come from the base class and are used the same way they already are in onBindItem. The field is a plain reference, like the rest of the adapter's state, and everything runs on the main thread through the click listener.

A test should check several things. With a callback registered, tapping an unchecked row reports that row's index and the same element the list holds. Tapping it again reports -1 and null. Tapping a second row while one is checked reports the second index exactly once per tap. Setting the callback to null stops further calls. Registering a callback does not call it by itself. Finally, a tap on a row whose bound index is past the current end of a shrunken list reports -1 and null, and getCheckedPosition also returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own items in a single-choice grid. Each cell is built in code and filled from
  * either a WareBean or a StuffBean, and a tap toggles the one checked position. The checked index
- * lives only in this adapter, so the page reads it back through getCheckedPosition. Because the
- * list is shared with the page, an index left past the end after removals is reported as -1.
+ * lives only in this adapter; the page reads it back through getCheckedPosition, or registers a
+ * callback to hear each change as it happens. Because the list is shared with the page, an index
+ * left past the end after removals is reported as -1, both when polled and in the callback.
  */
 package com.dornero.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * "我可以借给他"：列出自己发布的物品（WareBean 或旧版的 StuffBean），单选其中一件，
- * {@link #getCheckedPosition()} 为选中的位置（未选为 -1）
+ * {@link #getCheckedPosition()} 为选中的位置（未选为 -1）；
+ * 也可通过 {@link #setOnCheckedChangeListener(OnCheckedChangeListener)} 在每次点击改变勾选时得到通知
  */
 public class ICanLendAdapter extends RefreshAdapter {
 
@@ -39,6 +41,12 @@
      * removed.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Told about every tap that changes the check, or null when the page only polls
+     * getCheckedPosition.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ICanLendAdapter(List data) {
         // 页面保留同一个列表并在其中增删，这里不复制
@@ -49,6 +57,16 @@
         // Guards against a selection that now points past the end. For example, a check on index 4
         // after the list shrank to 3 items gives -1.
         return checkedPosition < data.size() ? checkedPosition : -1;
+    }
+
+    /**
+     * Registers the page's callback for check changes, replacing any earlier one; null removes it.
+     * The callback is not invoked on registration, so a page that needs the current state reads
+     * getCheckedPosition once after registering. Changes the page makes to the list itself are
+     * not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -108,8 +126,28 @@
                     notifyItemChanged(old);
                 }
                 notifyItemChanged(position);
+                // Reports through getCheckedPosition so a stale index past the end arrives as -1,
+                // matching what a later poll returns. Example: tapping 5 reports 5 and data.get(5);
+                // tapping 5 again reports -1 and null.
+                if (onCheckedChangeListener != null) {
+                    int now = getCheckedPosition();
+                    onCheckedChangeListener.onCheckedChanged(now, now >= 0 ? data.get(now) : null);
+                }
             }
         });
+    }
+
+    /**
+     * 勾选变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap changes the check, once the affected rows have been redrawn.
+         * position is the newly checked index, or -1 when the tap cleared the check or the tapped
+         * index is past the end of the list; item is the element at that index (a WareBean or a
+         * StuffBean), or null when nothing is checked.
+         */
+        void onCheckedChanged(int position, Object item);
     }
 
     /**
